The submit logic for forms and polls repeats the same handling of option values in four places. Every selection value has the text up to the first "||" cut off by an identical inline snippet. The loop that turns a list of choices into indexed parameters is written out twice, once for checkbox fields and once for multi-choice poll answers.

These copies can drift apart: a fix to how option values are trimmed would have to be made four times. I want one definition of each rule. The request parameters sent for any form or poll must stay exactly as they are today.

Today `submit` builds a `RequestParams` in two branches. Four switch cases treat selection values with the same three-line pattern: `RADIO`, `CHECK_BOX`, `POOL_SINGLE` and `POOL_MULTI`. The pattern checks `contains("||")` and, if the marker is there, replaces the string with `substring(indexOf("||") + 2)`.

`CHECK_BOX` and `POOL_MULTI` share a second pattern. It checks whether the value is null or not an `ArrayList`, casts it to `ArrayList<String>`, and loops over it, adding `name[i]` for each item. The only difference between the two is the name: `data.getId()` for a checkbox and the literal `"option"` for a poll. There is also a cosmetic difference in the cast spacing.

The cause is simply that each case was written in place. Nothing ties the four trimming snippets together, so changing the rule means finding every copy.

I will factor out two small private helpers in the class.

The first takes a string and returns it with everything up to and including the first "||" removed, or unchanged if the marker is absent. Its body keeps the same `contains`/`indexOf` logic, so the result is identical for every input. For "a||b" it gives "b". For "x||1||2" it gives "1||2", because only the first marker counts. For "y" it gives "y". A null item inside a list would throw a `NullPointerException` today on `contains`, and it still does, because the helper calls `contains` on the value in the same way. I am not adding a null guard there, since that would change behaviour rather than just move it. The `RADIO` and `POOL_SINGLE` cases already check `data.getData() != null` before calling `toString()`, so the helper never gets a null from them.

The second helper takes the params, a base name and the raw value. It returns false and adds nothing when the value is null or not an `ArrayList`. Otherwise it adds each stripped item under `name + "[" + i + "]"` and returns true. I considered returning nothing and leaving the null/instanceof check at each call site. But then the check would stay duplicated, and the two callers need different follow-ups.

`CHECK_BOX` continues in every case. `POOL_MULTI` continues in the skip case, but otherwise falls through to `Logger2.log("requestParams: " + params)`. A boolean return covers both. The checkbox case calls the helper and then `continue`s whatever the result, which matches today: both the early `continue` and the one after the loop skip the attachment handling below the switch. The poll case writes `if (!addIndexedOptions(...)) continue;` and keeps the log line after it. An empty list returns true, so the poll branch still logs for an empty list, just as the current loop runs zero times and then logs.

An alternative is to make the helpers instance methods, or to give the list helper a callback for the name. Neither is needed. The helpers use only their arguments, so `private static` fits, and a string prefix covers both callers. I am also not folding `POOL_SINGLE`'s `option[]` into the indexed helper. It deliberately appends an unindexed `option[]` entry per field, and the comment above it documents that several single-choice fields produce repeated entries. That stays as is, with only the trimming replaced by the helper call.

Two examples. A checkbox field "c" holds ["x||1", "y"]. Today the loop adds c[0]=1 and then c[1]=y. With the helper, the name is "c", item 0 strips to "1" and item 1 stays "y", so it adds the same c[0]=1 and c[1]=y in the same order. A multi-choice poll field holds ["p", "q||2"]. Today it adds option[0]=p and option[1]=2 and then logs the params. With the new lines the helper adds option[0]=p and option[1]=2, returns true, and the log line runs as before. If that poll field's data were a plain String rather than a list, both versions skip the field without logging.

The comments above each case stay accurate. They describe the sent values by example ("x||1" becoming 1, "q||2" becoming 2), not the inline code, so they need no mending. The `submit` javadoc about "||" handling also remains true. I will give each helper a short javadoc stating its rule with an example, because the helpers now hold those rules.

No callers outside the class change. `RequestLauncher` constructs `FormSubmitRequest` and calls `submit` with the same four arguments, and `submit`'s signature is untouched. `RequestParams.add(String, String)` is already called this way in the file, so the helpers use nothing new. The unchecked cast to `ArrayList<String>` moves into the list helper unchanged, and no import is needed.

A test should pin down the parameter list produced for a form with a checkbox field, a radio field with and without "||", and a value containing two markers. It should also cover a poll with two single-choice fields (two `option[]` entries), a multi-choice field, and a multi-choice field whose value is not a list. The params, their names and their order should match what the current code produces for the same inputs.

@@ -87,15 +87,7 @@
                     // ["x||1", "y"] sends c[0]=1 and c[1]=y; a null or non-list value skips the
                     // field.
                     case CHECK_BOX:
-                        if(data.getData() == null || !(data.getData() instanceof ArrayList))
-                            continue;
-                        ArrayList<String> checkData = (ArrayList<String>)data.getData();
-                        for (int i = 0; i < checkData.size(); i++) {
-                            String dataStr = checkData.get(i);
-                            if(dataStr.contains("||"))
-                                dataStr = dataStr.substring(dataStr.indexOf("||") + 2);
-                            params.add(data.getId() + "[" + i + "]", dataStr);
-                        }
+                        addIndexedOptions(params, data.getId(), data.getData());
                         continue;
                     // These types send the value's toString under the field id; a null value adds
                     // nothing.
@@ -111,10 +103,7 @@
                         continue;
                     case RADIO:
                         if (data.getData() != null) {
-                            String radioStr = data.getData().toString();
-                            if(radioStr.contains("||"))
-                                radioStr = radioStr.substring(radioStr.indexOf("||") + 2);
-                            params.add(data.getId(), radioStr);
+                            params.add(data.getId(), stripOptionPrefix(data.getData().toString()));
                         }
                         break;
                     // FILE adds nothing inside the switch; its value is used only by the File
@@ -160,25 +149,15 @@
                     // fields produce several entries with the same name.
                     case POOL_SINGLE: {
                         if (data.getData() != null) {
-                            String radioStr = data.getData().toString();
-                            if(radioStr.contains("||"))
-                                radioStr = radioStr.substring(radioStr.indexOf("||") + 2);
-                            params.add("option[]", radioStr);
+                            params.add("option[]", stripOptionPrefix(data.getData().toString()));
                         }
                         break;
                     }
                     case POOL_MULTI: {
                         // Indexes start at 0 for each multi-choice field, e.g. ["p", "q||2"] sends
                         // option[0]=p and option[1]=2.
-                        if(data.getData() == null || !(data.getData() instanceof ArrayList))
+                        if (!addIndexedOptions(params, "option", data.getData()))
                             continue;
-                        ArrayList<String> checkData = (ArrayList<String>) data.getData();
-                        for (int i = 0; i < checkData.size(); i++) {
-                            String dataStr = checkData.get(i);
-                            if(dataStr.contains("||"))
-                                dataStr = dataStr.substring(dataStr.indexOf("||") + 2);
-                            params.add("option[" + i + "]", dataStr);
-                        }
                         Logger2.log("requestParams: " + params);
                     }
                 }
@@ -193,6 +172,30 @@
 
         Logger2.logWithFlag("url:" + logUrl + "?" + params.toString(), false);
         requestManager.postRequest(url, params, tag);
+    }
+
+    /**
+     * Drops everything up to and including the first "||", e.g. "a||b" gives "b"; a value without
+     * "||" comes back unchanged.
+     */
+    private static String stripOptionPrefix(String value) {
+        if (value.contains("||"))
+            return value.substring(value.indexOf("||") + 2);
+        return value;
+    }
+
+    /**
+     * Adds each list item as name[i], indexes starting at 0, with its prefix stripped as in
+     * stripOptionPrefix. Returns false and adds nothing when the value is null or not an ArrayList.
+     */
+    private static boolean addIndexedOptions(RequestParams params, String name, Object value) {
+        if (value == null || !(value instanceof ArrayList))
+            return false;
+        ArrayList<String> items = (ArrayList<String>) value;
+        for (int i = 0; i < items.size(); i++) {
+            params.add(name + "[" + i + "]", stripOptionPrefix(items.get(i)));
+        }
+        return true;
     }
 
     /**
